Background dimming can only lower the alpha of the whole activity window. Everything in that window fades, including parts that should stay clear, such as a toolbar or the player area above a bottom sheet. Lowering window alpha also makes the window see-through rather than darker, and there is no way to choose the dim color.

Callers should be able to name one view group to dim, and to choose the dim color. The dim value should still control how strong the dimming is. Popups that do not opt in must dim exactly as they do today, and the dimming must go away when the popup closes.

Today dimming works in one way only. When `backgroundDimEnable` is on and `findActivity` finds an activity behind the stored context, `dimBackground` reads the window's `LayoutParams`. It saves `params.alpha` into `savedAlpha`, writes `1f - dimValue`, and sets the attributes again. `onDismiss` checks the same two conditions and writes `savedAlpha` back.

With the default 0.7 the whole activity window drops to alpha 0.3. That is the root of the gap. Window alpha is a single number for the entire window, so there is no way to keep one region untouched. It also does not darken anything. It makes the window translucent, so what shows through depends on whatever lies behind the activity. The caller has no control over the color at all.

The wanted behaviour is opt-in. A caller names a `ViewGroup` to dim and, if they like, a color. Only that view group gets covered while the popup shows. Popups that never name a view keep the window-alpha path byte for byte. Several places in the program build popups with `EasyPopup.create()` and show them with `showAtLocation` or `showAtAnchorView`. None of that should change unless a caller asks for it.

To cover one view group, I use the group's overlay. `getOverlay().add(drawable)` draws a drawable above the group's children. It does not touch the group's background or foreground, and it does not take part in touch handling. I see three other options, and each is worse.

A foreground drawable would replace whatever foreground the view already has. On older platform levels it only exists on `FrameLayout`. A second full-screen `PopupWindow` used as a scrim would cover the whole window again, which defeats the purpose. Changing the default to an overlay on the decor view would alter every existing dimmed popup. The overlay API needs API level 18, which this project's minimum SDK probably already exceeds, but that still has to be checked.

The overlay itself is a `ColorDrawable` built from a new `dimColor` field, black by default. Its opacity comes from `dimValue`. That keeps the meaning of the existing setter consistent: a bigger value dims harder in both paths. `ColorDrawable.setAlpha` scales the color's own alpha. So an opaque color with `dimValue` 0.7 gets `Math.round(0.7f * 255)`, which is 179. A color that already carries some transparency is scaled down from there, which seems like the natural reading of "color at the dim value".

For the window path, `1f - dimValue` is used without any clamping. For the overlay path I clamp `dimValue` to the range 0 to 1 before scaling, because `setAlpha` expects 0 to 255. For example, 1.5 gives 255 and -0.2 gives 0, instead of an out-of-range alpha. I leave the window path's arithmetic alone, since changing it would change results for existing callers.

`dimBackground` now checks `backgroundDimEnable` together with `dimView`. If both are set, it hands off to a helper that adds the overlay and returns before the activity lookup. So the window alpha and `savedAlpha` are never touched in that case. Otherwise the original block runs unchanged.

Dimming still needs `setBackgroundDimEnable(true)`. Naming a dim view alone does nothing, which matches how the window path is gated. Because `dimBackground` runs inside the show methods, a new dim view or color takes effect at the next show without another `apply`. The same already holds for `dimValue` and the enable flag.

Dismissal must undo exactly what the last show did, not what the fields say now. A caller might change or clear `dimView` while the popup is open. So the helper remembers the drawable it added in `dimDrawable` and the group it went into in `dimmedView`.

`onDismiss` first checks `dimDrawable`. If it is set, it removes the overlay from `dimmedView`, clears both references and returns. This skips the alpha restore, since that show never lowered the alpha. If no overlay exists, the old code runs as before. I also update the comment in `onDismiss` so it stays accurate.

Showing twice in a row needs care. With a plain overlay, a second show would add a second drawable and the area would get darker each time. The helper therefore removes any previous overlay before adding a new one, so repeated shows keep the same strength.

Size is the other edge case. The overlay drawable is positioned by its bounds, which I set to the group's current width and height. A group that has not been laid out yet has zero size, so nothing gets dimmed; I note that in a comment. A group can also change size while the popup is up. Given the input method mode setting, a soft keyboard resizing the layout is plausible. To handle that, a `View.OnLayoutChangeListener` field resets the bounds to `right - left` by `bottom - top` on each layout. It is registered when the overlay is added and removed when it is cleared, so no listener stays attached to a view after the popup is gone.

Here are two worked examples. First, a caller enables dimming, sets no dim view and shows the popup. The window alpha goes from 1.0 to 0.3, then back to 1.0 on dismiss, the same as now. Second, a caller also passes a content `ViewGroup` that is 1080 by 1500. Today that option does not exist, so the whole window would go to 0.3. With the new fields, that group gets a black overlay with bounds 0, 0, 1080, 1500 and alpha 179. The window alpha stays 1.0, and dismissing removes the overlay.

The comments that describe dimming must be corrected: the file header, the class Javadoc and the `dimValue` field comment. All three currently say dimming always works through window alpha. The new setters `setDimView` and `setDimColor` follow the builder style of the others and return `this`. No existing name or default changes.

A test should pin down several behaviours. With a dim view and default settings, exactly one overlay drawable is added, with alpha 179 and bounds equal to the view's size. Dismissing removes it and leaves the window alpha at its earlier value. A second show keeps a single overlay. A `dimValue` of 1.5 clamps to 255. A layout change updates the bounds. Finally, without a dim view, the window alpha still goes to 0.3 and comes back on dismiss.

@@ -3,8 +3,9 @@
  * either show method calls apply itself when no window exists yet. Setters called after the window
  * exists take effect only at the next apply. setContentView must come first, because apply throws
  * without a content view and the context it stores is used to find the activity for dimming.
- * dimBackground saves the activity window's alpha before lowering it, and onDismiss puts the saved
- * value back.
+ * Without a dim view, dimBackground saves the activity window's alpha before lowering it, and
+ * onDismiss puts the saved value back. With a dim view, dimBackground instead draws an overlay of
+ * the dim color over that view group, and onDismiss removes it; the window alpha stays untouched.
  */
 package com.lanvirel.zhixin.zhixin.widget.popwindow.popup;
 
@@ -23,7 +24,8 @@
 /**
  * Builder-style wrapper of a PopupWindow: the setters collect settings, apply builds the window
  * and hands its content to the OnViewListener, and the show methods place it. With background
- * dimming on, the activity's window is dimmed by the dim value while the popup shows.
+ * dimming on, the activity's window is dimmed by the dim value while the popup shows, or, when a
+ * dim view is set, only that view group is covered by the dim color at the dim value.
  */
 public class EasyPopup implements PopupWindow.OnDismissListener {
 
@@ -60,9 +62,37 @@
     private boolean outsideTouchable = true;
     private boolean backgroundDimEnable;
     /**
-     * The window alpha while dimmed is 1 - dimValue, so the default 0.7 gives 0.3.
+     * The window alpha while dimmed is 1 - dimValue, so the default 0.7 gives 0.3. With a dim view
+     * the overlay's opacity is dimValue instead, so 0.7 covers the view with the dim color at 70%.
      */
     private float dimValue = 0.7f;
+    /**
+     * When set, dimming covers only this view group with an overlay and leaves the window alpha
+     * alone; null dims the whole activity window.
+     */
+    private ViewGroup dimView;
+    /**
+     * The overlay color drawn over dimView; its own alpha is scaled by dimValue.
+     */
+    private int dimColor = Color.BLACK;
+    /**
+     * The overlay drawn by the last show and the view group holding it, removed in onDismiss.
+     */
+    private ColorDrawable dimDrawable;
+    private ViewGroup dimmedView;
+    /**
+     * Keeps the overlay the size of the dimmed view when it is laid out again while showing, for
+     * example when the soft keyboard resizes it.
+     */
+    private final View.OnLayoutChangeListener dimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dimDrawable != null) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
     private int inputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
     /**
      * -1 leaves the PopupWindow's default soft input mode.
@@ -128,6 +158,24 @@
 
     public EasyPopup setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * Restricts dimming to this view group, for example a content area that should darken while a
+     * toolbar stays clear. Takes effect at the next show; null goes back to dimming the window.
+     * Dimming still has to be enabled with setBackgroundDimEnable.
+     */
+    public EasyPopup setDimView(ViewGroup dimView) {
+        this.dimView = dimView;
+        return this;
+    }
+
+    /**
+     * Sets the overlay color used with a dim view; dimming the window alpha has no color.
+     */
+    public EasyPopup setDimColor(int dimColor) {
+        this.dimColor = dimColor;
         return this;
     }
 
@@ -254,6 +302,12 @@
 
     @Override
     public void onDismiss() {
+        // An overlay from the last show is removed instead of touching the window alpha, which
+        // that show left alone.
+        if (dimDrawable != null) {
+            clearDimOverlay();
+            return;
+        }
         // Only a popup with dimming enabled touches the window alpha here.
         Activity activity = findActivity();
         if (backgroundDimEnable && activity != null) {
@@ -279,6 +333,10 @@
     }
 
     private void dimBackground() {
+        if (backgroundDimEnable && dimView != null) {
+            dimWithOverlay(dimView);
+            return;
+        }
         Activity activity = findActivity();
         if (backgroundDimEnable && activity != null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -287,6 +345,31 @@
             params.alpha = 1f - dimValue;
             activity.getWindow().setAttributes(params);
         }
+    }
+
+    private void dimWithOverlay(ViewGroup view) {
+        // A second show while already dimmed replaces the old overlay rather than stacking a
+        // darker one on top.
+        clearDimOverlay();
+        float opacity = Math.max(0f, Math.min(1f, dimValue));
+        ColorDrawable drawable = new ColorDrawable(dimColor);
+        // The overlay covers the view at its current size and follows later layouts; a view not
+        // yet laid out has zero size and stays undimmed until it is.
+        drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+        drawable.setAlpha(Math.round(opacity * 255));
+        view.getOverlay().add(drawable);
+        view.addOnLayoutChangeListener(dimLayoutListener);
+        dimDrawable = drawable;
+        dimmedView = view;
+    }
+
+    private void clearDimOverlay() {
+        if (dimDrawable != null && dimmedView != null) {
+            dimmedView.getOverlay().remove(dimDrawable);
+            dimmedView.removeOnLayoutChangeListener(dimLayoutListener);
+        }
+        dimDrawable = null;
+        dimmedView = null;
     }
 
     private Activity findActivity() {
